The splash screen keeps working while the user cannot see it. If they leave during the ad, the timeout still runs out and opens the main screen from the background, a failed SDK ad does the same, and an ad answer arriving meanwhile is played to nobody. The screen also sets no limit of its own on waiting for that answer.

Splash time should count only while the screen is in front, with the remainder kept for the return. Ads and jumps should wait until then, and each splash should follow its own launch. Waiting for the ad answer should end after five seconds in front.

The splash has two ways of ending by itself, and they treat a hidden screen differently. When an SDK ad closes, jumpWhenCanClick looks at canJumpImmediately, which onPause clears, so a close behind another screen is put off until the next onResume. The timed path has no such check. flashAD finishes with a bare postDelayed of mAdRunnable for ADTIME, and nothing in onPause touches that callback, so it comes due whether or not anybody is looking.

Take ADTIME at 5000 and a user who presses away after 2000 ms and returns a minute later. Today the callback fires 3000 ms after they left, and a normal launch then tries to open MainActivity from the background. The user either has the app pushed in front of them or comes back to find the ad gone. What I want is that the 2000 ms count as shown, the minute away counts as nothing, and the remaining 3000 ms run after the return.

The failure callback of the SDK has the same gap. onAdFailedToLoad calls goMain and finish directly, while its neighbour for a closed ad goes through the gate. An SDK load takes time, so the user can well be elsewhere when it fails. Sending the failure through jumpWhenCanClick as well closes this: in front, canJumpImmediately is true and the jump is immediate, as it is now; hidden, the flag is set and the next onResume makes the jump.

The third case is the server answer. The request runs from goAhead and its callback leads to flashAD, which starts choosing and showing an ad at once. If the screen is hidden at that moment, an in-house ad begins its time unseen, and an SDK splash is started on an activity in the background. Correcting only the timer would leave the SDK half of this alone, so the check belongs at the top of flashAD, before any choice is made.

I therefore let flashAD keep the JSON in mHeldAdJson when the splash is not in front, and onResume passes it in again. An empty string is a legitimate value there, since it means there is no ad, so the test for a held answer has to be against null and not against emptiness. The cached route benefits too: on a launch without the dialog goAhead probably runs inside onCreate, before the first resume, so a cached answer is held for that short moment and its time starts when the screen is really up.

For the in-front state I add a separate flag, mInFront, and do not reuse canJumpImmediately. That one is deliberately set to true while paused when an SDK ad has closed, so it means "a jump is due or allowed" and not "the user sees this". Reading it as visibility would be wrong in exactly the case that matters. It is also public, so its meaning should stay where it is.

The pausing itself needs little: whether a wait is pending, how much is left, and when the present stretch began. pauseAdTimer removes the callback and subtracts the elapsed stretch; resumeAdTimer posts the rest. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so both always agree, and a change of the wall clock cannot stretch or cut the ad. If the callback is already due when onPause arrives, the subtraction could go below zero, so it is held at 0 and the callback runs promptly on the return.

A simpler idea would be to let mAdRunnable fire and put off only the jump, as the SDK path does. That would stop the background start, but the user who left after 2000 ms would come back to a splash that vanishes at once, having spent the ad's time on nobody. Restarting the full time on each resume errs the other way and makes someone who switches away twice sit through the ad three times. Keeping the remainder avoids both.

The same timer also gives the request an end. Today the post is started and the screen simply waits for a callback; the HTTP library probably has its own timeout, but nothing in this screen says how long a splash may spend on a spinner. I start the timer with AD_REQUEST_LIMIT, 5000 ms, just before the post. An answer after 1200 ms reaches flashAD, which stops that wait and goes on as before. An answer that would take 9000 ms is shown at 9000 today; with the limit, mAdRunnable ends the splash after 5000 ms in front.

Giving up means going on, so I reuse mAdRunnable and do not feed an empty answer into flashAD. The latter would add another full ADTIME after five seconds in which nothing has come. Reusing the runnable also keeps the rule for push launches in a single place. An error reported within the limit still takes its present route through flashAD.

Once the limit can end the screen, an answer can arrive between finish and destruction. Without care it could start an SDK ad on a dying activity and lead to a second jump. flashAD therefore returns straight away when isFinishing is true, and onDestroy cancels the request, for which I keep the handle that post returns. That cancel also covers an activity destroyed for recreation, where the old instance has no use for the answer. The handle is null when the answer was cached or goAhead never ran, so it needs a check.

Holding a splash has one side effect I have to deal with. ispush and isScheme are static, yet goAhead sets them for one launch. A splash waiting in the background can now still be there when another WelcomeActivity is started, and I know the news list code creates an intent for this class. If that later launch set ispush to true, the older splash would read it on its return and finish without opening MainActivity. Both flags describe one launch, so they become instance fields. SchemeData stays as it is, because the timeout does not depend on it.

I use onResume and onPause, and not the start and stop pair, because the existing gate lives there and two notions of "in front" in one class would be hard to follow. The price is that a splash which is visible but paused, as in split screen on some versions, holds its time too. That is acceptable for a few seconds of advertising. Order in onResume matters as well: a due SDK jump comes first, then either the held answer or the pending remainder, never both, so the callback cannot be posted twice.

Tests should pin the arithmetic and the order. With a wait of 5000 ms, pausing after 2000 and resuming later must fire 3000 ms after the resume and not before, and nothing may fire while paused. An answer delivered while paused must show no ad until onResume, including the empty one, which must still start the plain wait. A failed SDK load must jump at once in front and only on return when hidden. Finally, a request with no answer must leave after 5000 ms in front, and a late answer must then do nothing.

@@ -4,8 +4,10 @@
  * which either shows startDialog or calls goAhead; agreeing in the dialog also calls goAhead.
  * goAhead hands "zzjj" scheme intents to Scheme and finishes. Otherwise it gets ad JSON from
  * MyApplication.AdStr or from the server, and flashAD picks either the SplashAd SDK or an in-house
- * image ad. A Handler-posted mAdRunnable or the ad callbacks end the screen, and the
- * onResume/onPause pair gates the jump after an SDK ad closes.
+ * image ad. A Handler-posted mAdRunnable or the ad callbacks end the screen. The onResume/onPause
+ * pair makes all of this count only while the splash is in front: an ad answer is held until the
+ * screen is resumed, the timed wait stands still while it is hidden, and the jump after an SDK ad
+ * closes or fails happens only in the foreground.
  */
 package com.jalrimex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -67,11 +70,12 @@
     public static final String IS_PUSH_KEY = "is_push_key";//推送，判断是否跳转到主页
     /**
      * Set from the launching intent in goAhead and read by mAdRunnable to skip opening
-     * MainActivity for push launches.
-     */
-    private static boolean ispush;
+     * MainActivity for push launches. Like isScheme it belongs to this one splash: a splash held in
+     * the background must not pick up the launch type of a later one.
+     */
+    private boolean ispush;
     private static String SchemeData = "";
-    private static boolean isScheme;
+    private boolean isScheme;
     private Gson gson;
 
     /**
@@ -169,7 +173,10 @@
             if (TextUtils.isEmpty(adJson)) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 RequestParams params = CommonUtils.initRequestParam(BaseUrl.NEW_API_URL);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                // The wait for the answer is timed too: flashAD stops this timer when an answer
+                // comes, otherwise mAdRunnable ends the splash without an ad.
+                startAdTimer(AD_REQUEST_LIMIT);
+                mAdRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Bad JSON becomes an empty object, so it ends in flashAD("") like a
@@ -217,9 +224,20 @@
     /**
      * With ads present and SDK config allowing it (no_ad_only false), Math.random() > 0.5 sends
      * about half of launches to the SDK; otherwise one in-house ad is shown. With an empty array
-     * the SDK is used only if it is both open and has splash enabled.
+     * the SDK is used only if it is both open and has splash enabled. Nothing is chosen or shown
+     * while the splash is hidden: the JSON is held and onResume passes it in again.
      */
     private void flashAD(String adJson) {
+        // An answer can still arrive after the request limit or a click has ended the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mInFront) {
+            mHeldAdJson = adJson;
+            return;
+        }
+        // Ends the wait for the answer; the display time is started separately below.
+        stopAdTimer();
         AdsInfo adsInfo = MyApplication.getAdInfo();
 
         if (!TextUtils.isEmpty(adJson)) {
@@ -257,7 +275,7 @@
             }
         }
         // Not reached on the SDK path, whose early returns leave closing to the SDK callbacks.
-        mAdHandler.postDelayed(mAdRunnable, ADTIME);
+        startAdTimer(ADTIME);
     }
 
     /**
@@ -282,10 +300,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("xwxAdHubsDemo", "onAdFailedToLoad:" + i);
-                // A failed SDK load goes straight to the main screen instead of waiting for any
-                // timeout.
-                goMain();
-                finish();
+                // A failed SDK load waits for no timeout: it jumps at once in the foreground, or
+                // on the next onResume if the splash is hidden.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -344,6 +361,76 @@
         // from being applied.
         if (json_item.has("time")) {
             ADTIME = json_item.get("time").getAsInt() * 1000;
+        }
+    }
+
+    /**
+     * Longest time the splash waits for the ad answer, counted only while it is in front.
+     */
+    private static final int AD_REQUEST_LIMIT = 5000;//等待广告接口的最长时间（毫秒）
+    /**
+     * The running ad request, kept so onDestroy can cancel it; null when the JSON was cached.
+     */
+    private Callback.Cancelable mAdRequest;
+    /**
+     * True exactly between onResume and onPause. canJumpImmediately cannot serve for this, since
+     * it is also set while paused when a jump is due.
+     */
+    private boolean mInFront = false;
+    /**
+     * Ad JSON that reached flashAD while the splash was hidden; null means nothing is held, while
+     * an empty string is a held "no ad" answer.
+     */
+    private String mHeldAdJson;
+    /**
+     * State of the timed wait: whether one is under way, the milliseconds it still has to run, and
+     * the uptime at which the present stretch in front began.
+     */
+    private boolean mAdTimerPending = false;
+    private long mAdRemaining;
+    private long mAdStartedAt;
+
+    /**
+     * Begins a wait that ends in mAdRunnable. Before the first onResume it is only noted down, and
+     * onResume sets it going.
+     */
+    private void startAdTimer(long duration) {
+        mAdRemaining = duration;
+        mAdTimerPending = true;
+        if (mInFront) {
+            resumeAdTimer();
+        }
+    }
+
+    /**
+     * Posts mAdRunnable for the time that is left; does nothing when no wait is under way.
+     */
+    private void resumeAdTimer() {
+        if (mAdTimerPending) {
+            mAdStartedAt = SystemClock.uptimeMillis();
+            mAdHandler.postDelayed(mAdRunnable, mAdRemaining);
+        }
+    }
+
+    /**
+     * Takes mAdRunnable back and keeps the unused time. With 5000 ms to run and 2000 ms spent in
+     * front, 3000 ms are left for the next onResume.
+     */
+    private void pauseAdTimer() {
+        if (mAdTimerPending) {
+            mAdHandler.removeCallbacks(mAdRunnable);
+            long shown = SystemClock.uptimeMillis() - mAdStartedAt;
+            mAdRemaining = Math.max(0, mAdRemaining - shown);
+        }
+    }
+
+    /**
+     * Drops the wait for good, so a later onResume does not set it going again.
+     */
+    private void stopAdTimer() {
+        if (mAdTimerPending) {
+            mAdTimerPending = false;
+            mAdHandler.removeCallbacks(mAdRunnable);
         }
     }
 
@@ -478,8 +565,8 @@
     }
 
     /**
-     * True only while the activity is resumed, or when the SDK ad closed while paused; it makes
-     * sure jumping happens in the foreground.
+     * True only while the activity is resumed, or when the SDK ad closed or failed while paused; it
+     * makes sure jumping happens in the foreground.
      */
     public boolean canJumpImmediately = false;
 
@@ -510,10 +597,24 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        mInFront = true;
+        // Either an answer came while the splash was hidden and is shown now, or a wait that was
+        // under way goes on with the time it has left.
+        if (mHeldAdJson != null) {
+            String adJson = mHeldAdJson;
+            mHeldAdJson = null;
+            flashAD(adJson);
+        } else {
+            resumeAdTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to show the answer to.
+        if (mAdRequest != null) {
+            mAdRequest.cancel();
+        }
         // splashAd exists only if the SDK path ran.
         if (splashAd != null) {
             splashAd.cancel(this);
@@ -528,6 +629,9 @@
         // Clearing the flag here stops an ad close while the screen is hidden from starting
         // MainActivity in the background.
         canJumpImmediately = false;
+        // The timed wait stands still until the next onResume.
+        mInFront = false;
+        pauseAdTimer();
     }
 
     @Override
